Qualifier names and property keys are both lists of names on the stored layout object, yet the memento converts each with its own copy of the logic. On writing, the two copies even decide differently when to leave an empty list out. Anyone adjusting how such a list is stored must find and match four separate blocks, and missing one would quietly break round trips. Make both lists follow a single rule for writing and a single rule for reading. Graphs already stored must still load, and the property names, contents and order written must stay exactly as they are.

The layout object carries two things that are really the same kind of data: the qualifier names and the property keys. Both are sequences of strings, both are stored as a string values property, and both are optional. The present code never says so. It spells out the conversion four times, once per list in each direction, and leaves it to the reader to notice that the blocks are meant to agree.

On the read side the two blocks are copies apart from the constant and the final call. Each fetches a property from `root`, checks that it is not null and that `isValueEmpty` is false, casts the value to `CmdbPropertyValues`, walks `valuesIterator` and casts every item to `String`. One ends in `layout.addPropertiesQulifiers`, the other in `layout.addKey`. Nothing else differs.

The write side is where the copies have already drifted. For qualifiers the code asks `layout.getQulifierNamesIterator()` whether it has a first item, then asks for a second iterator to do the copying, and builds the property only inside that branch. For keys it copies everything first, creates the property regardless, and only after the number and the all-layout flag are added does it test `keysVals.isEmpty()`. Both reach the same result, an absent property for an empty list, but by different routes with the decision in different places. Someone changing the representation has to work out first whether the difference is deliberate. I see no sign that it is.

So I want one method that knows how a list of names is read from an object and one that knows how it is put into the properties. The two conversions then only say which property belongs to which part of the layout. I place the two helpers next to each other, because they are two halves of one stored form and whoever changes one should have the other in front of them.

For reading, `readLayoutNames` takes the object and the property name and returns a `List<String>`. The alternative I consider first is to return the `ReadOnlyIterator` directly, but then a missing property needs either a null result, which puts the check back at both call sites, or some empty iterator I would have to supply. A list has a natural empty value, and the callers become plain loops. It costs a short-lived copy of a few strings, which I accept. The file already unboxes a `Boolean` cast straight into a `boolean`, so the language level allows generics and the enhanced for loop.

Another possibility is to hand the layout to the helper together with a flag saying whether to call `addKey` or `addPropertiesQulifiers`. I reject it because the helper would then know both lists, and the shared rule would again contain a branch per list. Keeping the layout calls in `fromCmdbGraph` means the helper deals only with storage.

For writing, `addLayoutNames` takes the target properties, the property name and the iterator. It checks `hasNext` once at the top and returns if there is nothing to store; otherwise it drains that same iterator into a `CmdbStringPropertyValues` and adds the property. I prefer this to the `isEmpty` test used for keys because no values container or property gets built for an empty list. It also does away with the second qualifier iterator: the check and the copy now use the same one, which works because `hasNext` does not consume an item.

Order deserves care. Today the qualifiers go into `cmdbProperties` first, then the number, then the flag, then the keys. It would look tidier to put the two list calls side by side, but that would move the keys ahead of the number. I do not know whether anything depends on the order in which properties are added, and there is no need to find out. The qualifier call therefore stays ahead of the two fixed properties and the key call stays after them.

Take a layout with the keys "name" and "status" and no qualifiers. At present the qualifier iterator reports no first item and its branch is skipped; the key loop fills `keysVals` with both strings and the later `isEmpty` test lets the property through. With the helpers, the qualifier call returns at once, and the key call copies "name" and "status" and adds them under `PROPERTIES`. Either way the object carries the number, the flag and the two keys. Reading it back, `readLayoutNames` finds no qualifier property and gives an empty list, so the loop over qualifiers does nothing, and `addKey` receives "name" and then "status".

The reverse case shows the drift more plainly. With one qualifier "visible" and no keys, the present code opens two qualifier iterators, stores the name, and then still creates a key property around an empty container only to drop it. Afterwards the qualifier call stores "visible" from one iterator, and the key call returns before creating anything. The stored object is the same: the qualifier property, the number and the flag, with no key property at all.

Existing data keeps loading because the read condition is carried over whole. A property that is missing and a property that is present with an empty value both lead to no names, just as both blocks treat them now. I keep the second half of that check even though the write side never stores an empty list, since graphs from elsewhere may hold one. The constants are untouched too, including the spelling in `QULIFIER_NAMES`, because those strings are the keys on stored objects. A value that is not a `String` still fails on the same cast, only slightly earlier relative to the calls on the layout, and the half-filled layout never leaves the method in either case.

The element number and the all-layout flag stay out of this. They are single values and always written, so they share nothing with the lists beyond being properties. The number also has its own contract: the pattern layout memento calls `fromCmdbGraph` and then asks the same memento for `getElementNumber`. The call to `setElementNumber` therefore stays where it is, before the names are read, and the method signatures do not move.

The comments need to follow. The explanations of optional lists now sit in the middle of the conversions and would describe code that is no longer there. I move that knowledge to the helpers, note beside the constants which properties are always present and which appear only when there is something to store, and mention in the opening comment that the two lists share one form. The remark about iteration order goes to the description of `fromCmdbGraph`, where it holds for both lists.

A test should pin the stored shape as well as the round trip, since a round trip alone would pass if both sides changed together. I would cover four layouts: neither list, only qualifiers, only keys, and both, checking for each which properties exist on the object and that the names come back as they went in. Two read-only cases belong beside them, an object without the list properties and one whose list property is present but empty, each expected to give a layout without names. The element number should also be checked after a read, because the caller depends on it.

@@ -5,6 +5,9 @@
  * number from this memento, so it must be set first, through a constructor or setElementNumber.
  * fromCmdbGraph reads the number from the object and stores it back into the memento, and callers
  * fetch it with getElementNumber after the call.
+ *
+ * Qualifier names and property keys are both lists of names and share one stored form. Only
+ * readLayoutNames and addLayoutNames know that form, so a change to it belongs in those two.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento;
 
@@ -28,12 +31,16 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.impl.PatternLayoutFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElementLayoutMemento extends AbstractTqlMemento
 {
     /**
      * These property names are the keys on the stored object, and the write and read methods must
      * use the same strings, so renaming one stops graphs written under the old name from being
-     * read.
+     * read. ELEMENT_NUMBER and ALL_LAYOUT are always stored; QULIFIER_NAMES and PROPERTIES are
+     * stored only when the layout has at least one such name.
      */
     static final String ELEMENT_NUMBER = "elementNumber";
     static final String QULIFIER_NAMES = "qulifierNames";
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Reads only the iterator's current object and never descends into children.
+     * Reads only the iterator's current object and never descends into children. Qualifier names
+     * and keys are added to the layout in the order their stored values are iterated.
      */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator)
     {
@@ -87,35 +95,17 @@
         // Side effect: this overwrites the memento's element number, which PatternLayoutMemento
         // reads right after this call to key the returned layout.
         setElementNumber(PatternElementNumberFactory.createElementNumber(elementNumber));
-        CmdbProperty qulifiers = root.getProperty(QULIFIER_NAMES);
-        // Qualifier names are optional: a missing property or an empty value leaves the layout
-        // with no qualifiers.
-        if((qulifiers != null) && (!qulifiers.isValueEmpty()))
+        for(String qulifierName : readLayoutNames(root, QULIFIER_NAMES))
         {
-            CmdbPropertyValues vals = (CmdbPropertyValues) qulifiers.getValue();
-            ReadOnlyIterator itr = vals.valuesIterator();
-            while(itr.hasNext())
-            {
-                // Each value is cast to String and added in the order the values iterator returns
-                // them.
-                layout.addPropertiesQulifiers((String) itr.next());
-            }
+            layout.addPropertiesQulifiers(qulifierName);
         }
         // The allLayout property is read without a presence check and unboxed to a primitive
         // boolean.
         boolean isAllLayout = (Boolean) root.getProperty(ALL_LAYOUT).getValue();
         layout.setAllLayer(isAllLayout);
-        CmdbProperty keys = root.getProperty(PROPERTIES);
-        // Keys are optional in the same way as qualifiers; toCmdbGraph leaves the property out
-        // when there are no keys.
-        if((keys != null) && (!keys.isValueEmpty()))
+        for(String key : readLayoutNames(root, PROPERTIES))
         {
-            CmdbPropertyValues vals = (CmdbPropertyValues) keys.getValue();
-            ReadOnlyIterator itr = vals.valuesIterator();
-            while(itr.hasNext())
-            {
-                layout.addKey((String) itr.next());
-            }
+            layout.addKey(key);
         }
 
         return layout;
@@ -131,46 +121,61 @@
         CmdbProperty numberProperty = CmdbPropertyFactory.createProperty(ELEMENT_NUMBER, new Integer(getElementNumber().getNumber()));
         CmdbProperty allLayoytProperty = CmdbPropertyFactory.createProperty(ALL_LAYOUT, new Boolean(layout.isAllLayer()));
 
-        // The qualifier property is written only when at least one name exists, which matches the
-        // read side treating an absent property as no qualifiers.
-        if(layout.getQulifierNamesIterator().hasNext())
-        {
-            CmdbStringPropertyValues qulifiersVals = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
-            ReadOnlyIterator itr = layout.getQulifierNamesIterator();
-            while(itr.hasNext())
-            {
-                qulifiersVals.add((String) itr.next());
-            }
-            CmdbProperty qulifiers = CmdbPropertyFactory.createProperty(QULIFIER_NAMES, qulifiersVals);
-            cmdbProperties.add(qulifiers);
-        }
-        // Keys are collected before the property is added so that their emptiness can decide below
-        // whether to store it.
-        CmdbStringPropertyValues keysVals = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
-        ReadOnlyIterator itr = layout.getKeysIterator();
-        while(itr.hasNext())
-        {
-            String key = (String) itr.next();
-            keysVals.add(key);
-        }
-        CmdbProperty keys = CmdbPropertyFactory.createProperty(PROPERTIES, keysVals);
+        // The properties keep a fixed order: qualifiers, element number, all-layout flag, keys.
+        addLayoutNames(cmdbProperties, QULIFIER_NAMES, layout.getQulifierNamesIterator());
 
         // The element number and the all-layout flag are always stored; fromCmdbGraph reads both
         // unconditionally.
         cmdbProperties.add(numberProperty);
         cmdbProperties.add(allLayoytProperty);
-        // An empty key set is left out, and reading it back still gives a layout with no keys, so
-        // nothing changes on a round trip.
-        if(!keysVals.isEmpty())
-        {
-            cmdbProperties.add(keys);
-        }
+        addLayoutNames(cmdbProperties, PROPERTIES, layout.getKeysIterator());
         CmdbObject layoutObject = createObject(ELEMENT_LAYOUT_TYPE, cmdbProperties);
 
         // Callers link this one-object graph under a pattern layout object through its root's ID.
         ModifiableCMDBGraph cmdbGraph = CmdbGraphFactory.createModifiableCMDBGraph();
         cmdbGraph.addObject(layoutObject);
         return cmdbGraph;
+    }
+
+    /**
+     * Read half of the stored form of a name list, the counterpart of addLayoutNames. The list is
+     * optional: a missing property and an empty value both give an empty list. Names come back in
+     * the order the values iterator returns them.
+     */
+    private static List<String> readLayoutNames(CmdbObject layoutObject, String propertyName)
+    {
+        List<String> names = new ArrayList<String>();
+        CmdbProperty property = layoutObject.getProperty(propertyName);
+        if((property != null) && (!property.isValueEmpty()))
+        {
+            CmdbPropertyValues vals = (CmdbPropertyValues) property.getValue();
+            ReadOnlyIterator itr = vals.valuesIterator();
+            while(itr.hasNext())
+            {
+                names.add((String) itr.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Write half of the stored form of a name list, the counterpart of readLayoutNames. When there
+     * are no names the property is left out, which the read half takes as an empty list, so nothing
+     * changes on a round trip.
+     */
+    private static void addLayoutNames(CmdbProperties cmdbProperties, String propertyName, ReadOnlyIterator names)
+    {
+        if(!names.hasNext())
+        {
+            return;
+        }
+        CmdbStringPropertyValues vals = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
+        while(names.hasNext())
+        {
+            vals.add((String) names.next());
+        }
+        CmdbProperty property = CmdbPropertyFactory.createProperty(propertyName, vals);
+        cmdbProperties.add(property);
     }
 
     protected PatternElementNumber getElementNumber()
